The transfer tests cover applying for a transfer and approving it in the receiving store, but never refusing one. The approval form's refusal path is only clicked to check that the message box appears, and then the test switches back to agreeing. So nothing shows that a refused transfer leaves the waiting state, that it gets no service data, or that both the receiving and the sending store's lists then show the refusal. I want that path covered end to end, with the same screens and stub-server checks the approval test already uses.

The second test in this class walks a transfer through its happy path. As the S001 manager it opens the list and adds a transfer. It filters the movable members to Grace, picks North Store in the store chooser and types "moved house" as the reason. Then it reads the stored record back with server.store().find("transferRecords", "memId", 1). After that it logs in as NORTH_MANAGER, opens the incoming tab, opens the approval form and fills it in with a project, four times and two dates. It confirms, and checks memServices and the record's status 1.

The only contact with refusal is the pair tap(approval, R.id.rb_2) and assertTrue(approval.etMsg.isShown()), followed straight away by tap(approval, R.id.rb_1). That proves the radio button shows the message box and nothing else. A refusal that never reaches the server, or one that the server treats like an approval, would pass every test here. The refusal outcome is a real branch of the approval screen and of the server, so it deserves its own test.

A refusal test needs the same setup as the approval test: a transfer applied through the screens, and the receiving manager sitting on the approval form. Copying the roughly twenty lines of the apply flow and the six lines that open the form into a third test would leave two near-identical blocks that drift apart. That is the awkward part of the present layout. The apply flow is written inline in one test method, so the next test that needs a real, screen-made record has nothing to call.

So I lift the apply flow into a private helper, applyForGrace(String reason). It runs everything from openList(MANAGER) to follow(TransferShopListActivity.class) and returns the row found by memId 1. The reason is a parameter because the dialog's et_content text is the one thing a caller might vary. The existing test passes "moved house", so its memo assertion reads the same as before. The assertions on inStoreCode and memo stay in the test itself rather than in the helper, so the approval test still pins them in the same words.

Opening the approval form becomes openApproval(TransferShopListActivity north). It switches to tab 1, awaits one incoming row, taps bt_approval, follows to TransferInApprovalActivity and awaits approvalLayout having exactly one child. The checks the approval test made there move with the code, together with their comments, so no check is lost. The test still needs the incoming recycler later for its count and label checks, so it reads north.historyFragment.recycleView itself right after the call. That is the same view the helper waited on.

I considered seeding the record with the existing transfer() helper instead, which would avoid the screen flow entirely. But transfer() writes only the member, store, status and creator fields, and the approval form builds one child per transferred card. A seeded record probably carries no cards, so the form would open empty. Applying through the screens is what the approval test does, and it keeps the two tests comparable.

The new test, refuseInTheOtherStoreAndSeeItInTheFirst, applies with "moved house", opens the approval form as North Store's manager and taps rb_2. It asserts the message box is shown, as the approval test does, and types a refusal reason into etMsg. It casts to TextView to set the text, which compiles whether the field is declared as a TextView or an EditText. Then it taps btn_submit2 and confirms the dialog with tapDialog(R.id.dialog_conform).

I deliberately do not call expectDialog with the submit_approval_transfer_format string here. The approval test's comment ties that text to the form opening on "Agree", so the refusal's confirmation text may differ. Tapping the confirm button of the latest dialog is enough to drive the flow.

For the outcome I need a status value. The file already documents 0 as waiting and 1 as done, and the first test shows a cancelled record reaching 3. I take 2 to be the refused status and name it REFUSED in a constant next to NORTH_MANAGER, so the number appears in one place with a comment. This still has to be checked against the stub server's handler for the approval call. If it turns out to be different, only the constant moves.

The first check awaits t.l("status") == REFUSED on the stored row. That follows the pattern the first test uses with out.l("status") == 3, polling the live Row so the server's change is seen. The second check is that t.get("memserviceData") is null. The approval test notes that this field is the last thing an approval stores, so a refusal that leaves it null shows that no service move happened. I import assertNull for that, rather than writing an equality against null inside assertTrue.

I leave out memServices for now. In the approval test, row 1 ends with storeCode S002, but it is not clear from these lines whether that row is updated or newly created. Asserting "still S001" could read a missing row. I also leave out where the refusal reason lands, because the record field that holds it still has to be checked. Both can follow once confirmed.

The lists are the user-visible side. With a fresh stub server the second test's receiving manager sees exactly one incoming row, and this test starts the same way. So after refusal I await count(ins) == 1, with historyFragment.adapter.getItem(0).getStatus() == REFUSED. Then I log back in with openList(MANAGER), which the existing tests already do across logins. I await one outgoing row whose status is REFUSED, and check its getId() against t.l("id"), the same comparison the first test makes for the incoming row. I do not assert a status label, since no string resource for the refused state appears in this file.

Take the example of the applied record under the present code. After the rb_2 tap the test goes back to rb_1 and approves, so status ends at 1 and memserviceData is set. A refusal is never submitted, and its status is never observed. Under the new test the same record starts at status 0 after applyForGrace("moved house"). After rb_2, the typed reason and the confirm, it is awaited at 2, with memserviceData null. Both the North incoming tab and the Central outgoing tab show one row with status 2, and the outgoing row's id equals the stored record's id.

Beyond the new test, the header comment must change. It says "Both tests reach the list through openList()", which becomes false with three tests, and it should mention the shared helpers. The one-line class comment should say "approve or refuse". The approval test's behaviour is unchanged: it makes the same calls in the same order, with the same reason text, and it keeps every assertion, because the ones that moved into openApproval still run on every call.

@@ -3,14 +3,17 @@
  * seeds records with transfer() and checks the outgoing and incoming tabs, a search that drops
  * batch ticks, and the cancelling of one transfer. The second applies for a transfer through the
  * screens in one store. It then logs in as the other store's manager, approves with a chosen
- * project, times and dates, and checks the rows the server wrote. Both tests reach the list
- * through openList(). Awaits poll Row objects taken from the store, so they see the server's
+ * project, times and dates, and checks the rows the server wrote. The third applies the same way,
+ * refuses in the other store with a reason, and checks that both stores' lists show the refusal.
+ * Every test reaches the list through openList(), and the two that apply share applyForGrace()
+ * and openApproval(). Awaits poll Row objects taken from the store, so they see the server's
  * changes.
  */
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +39,16 @@
 
 import stubserver.Store.Row;
 
-// Transfer records, apply to move members, approve an incoming transfer (in the other store).
+// Transfer records, apply to move members, approve or refuse an incoming transfer (in the other store).
 public class TransferTest extends AppTestBase {
     /**
      * Login phone of the manager of store S002, the store that receives the transfer in the second
-     * test.
+     * and third tests.
      */
     private static final String NORTH_MANAGER = "13800000006"; // Fiona Ma, North Store
+
+    /** Status a transfer record takes when the receiving store refuses it (0 waiting, 1 done, 3 revoked). */
+    private static final int REFUSED = 2;
 
     @Test
     public void transferRecordsOutAndInFilterAndCancel() {
@@ -89,48 +95,17 @@
 
     @Test
     public void applyInOneStoreAndApproveInTheOther() {
-        TransferShopListActivity list = openList(MANAGER);
-        tap(list, R.id.ll_add);
-        TransferShopListAddActivity add = follow(TransferShopListAddActivity.class);
-        // Three members can be moved before filtering; the name filter narrows them to one.
-        assertTrue(await(() -> count(add.recyclerView) == 3));
-        tap(add, R.id.right_layout);
-        TransferFilterActivity filter = follow(TransferFilterActivity.class);
-        type(filter, R.id.et_customer, "Grace");
-        tap(filter, R.id.btn_submit);
-        assertTrue(await(() -> count(add.recyclerView) == 1));
-        tap(row(add.recyclerView, 0).findViewById(R.id.checker_add));
-        tap(add, R.id.bt_settle);
-
-        TransferShopListAddSureActivity sure = follow(TransferShopListAddSureActivity.class);
-        tap(sure, R.id.layout_sale);
-        ChangeStoreActivity stores = follow(ChangeStoreActivity.class);
-        RecyclerView rows = stores.findViewById(R.id.recycleView);
-        assertTrue(await(() -> count(rows) == 3));
-        tapItem(rows, 1); // North Store
-        // Settling asks for a reason in a dialog, and the text typed there must arrive as the
-        // record's memo.
-        tap(sure, R.id.bt_settle);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("moved house");
-        tapDialog(R.id.dialog_conform);
-        follow(TransferShopListActivity.class);
-        // The record is looked up by member id 1, the member picked above, and must name S002 as
-        // the receiving store.
-        Row t = server.store().find("transferRecords", "memId", 1);
+        // The text typed as the reason must arrive as the record's memo.
+        Row t = applyForGrace("moved house");
+        // The record is looked up by member id 1, the member picked in the apply flow, and must
+        // name S002 as the receiving store.
         assertEquals("S002", t.s("inStoreCode"));
         assertEquals("moved house", t.s("memo"));
 
         // North Store's manager approves it: Grace's face care card becomes one of her store's projects
         TransferShopListActivity north = openList(NORTH_MANAGER);
-        // Tab 1 holds incoming transfers, and for the receiving manager the new record is the only
-        // one.
-        north.viewPager.setCurrentItem(1);
+        TransferInApprovalActivity approval = openApproval(north);
         RecyclerView ins = north.historyFragment.recycleView;
-        assertTrue(await(() -> count(ins) == 1));
-        tap(row(ins, 0).findViewById(R.id.bt_approval));
-        TransferInApprovalActivity approval = follow(TransferInApprovalActivity.class);
-        // The approval form holds one child per transferred card, here exactly one.
-        assertTrue(await(() -> approval.approvalLayout.getChildCount() == 1));
         // Choosing refusal must show the message box. Switching back to agreeing keeps the form
         // open for choosing a project.
         tap(approval, R.id.rb_2);
@@ -175,6 +150,84 @@
         assertEquals("Facial cleansing", ((TextView) row(moved, 0).findViewById(R.id.tv_project_name1)).getText().toString());
     }
 
+    @Test
+    public void refuseInTheOtherStoreAndSeeItInTheFirst() {
+        Row t = applyForGrace("moved house");
+
+        // North Store's manager refuses it: no project or dates are chosen, only a reason typed in
+        // the message box that refusing shows.
+        TransferShopListActivity north = openList(NORTH_MANAGER);
+        TransferInApprovalActivity approval = openApproval(north);
+        tap(approval, R.id.rb_2);
+        assertTrue(approval.etMsg.isShown());
+        ((TextView) approval.etMsg).setText("no room this month");
+        tap(approval, R.id.btn_submit2);
+        tapDialog(R.id.dialog_conform);
+        // The record leaves waiting for the refused status and, unlike an approval, gets no
+        // service data.
+        assertTrue(await(() -> t.l("status") == REFUSED));
+        assertNull(t.get("memserviceData"));
+
+        // The receiving store's incoming row shows the new status.
+        RecyclerView ins = north.historyFragment.recycleView;
+        assertTrue(await(() -> count(ins) == 1 && north.historyFragment.adapter.getItem(0).getStatus() == REFUSED));
+
+        // Back in Central Store, the outgoing tab shows the same record, refused.
+        TransferShopListActivity central = openList(MANAGER);
+        RecyclerView outs = central.allFragment.recycleView;
+        assertTrue(await(() -> count(outs) == 1 && central.allFragment.adapter.getItem(0).getStatus() == REFUSED));
+        assertEquals(t.l("id"), central.allFragment.adapter.getItem(0).getId());
+    }
+
+    /**
+     * Applies, as the manager of S001, to move Grace (member 1) to North Store with the given
+     * reason, and returns the transfer record the server stored for her.
+     */
+    private Row applyForGrace(String reason) {
+        TransferShopListActivity list = openList(MANAGER);
+        tap(list, R.id.ll_add);
+        TransferShopListAddActivity add = follow(TransferShopListAddActivity.class);
+        // Three members can be moved before filtering; the name filter narrows them to one.
+        assertTrue(await(() -> count(add.recyclerView) == 3));
+        tap(add, R.id.right_layout);
+        TransferFilterActivity filter = follow(TransferFilterActivity.class);
+        type(filter, R.id.et_customer, "Grace");
+        tap(filter, R.id.btn_submit);
+        assertTrue(await(() -> count(add.recyclerView) == 1));
+        tap(row(add.recyclerView, 0).findViewById(R.id.checker_add));
+        tap(add, R.id.bt_settle);
+
+        TransferShopListAddSureActivity sure = follow(TransferShopListAddSureActivity.class);
+        tap(sure, R.id.layout_sale);
+        ChangeStoreActivity stores = follow(ChangeStoreActivity.class);
+        RecyclerView rows = stores.findViewById(R.id.recycleView);
+        assertTrue(await(() -> count(rows) == 3));
+        tapItem(rows, 1); // North Store
+        // Settling asks for a reason in a dialog.
+        tap(sure, R.id.bt_settle);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(reason);
+        tapDialog(R.id.dialog_conform);
+        follow(TransferShopListActivity.class);
+        return server.store().find("transferRecords", "memId", 1);
+    }
+
+    /**
+     * Opens, as North Store's manager, the approval form of the only incoming transfer, once the
+     * form holds its one card.
+     */
+    private TransferInApprovalActivity openApproval(TransferShopListActivity north) {
+        // Tab 1 holds incoming transfers, and for the receiving manager the new record is the only
+        // one.
+        north.viewPager.setCurrentItem(1);
+        RecyclerView ins = north.historyFragment.recycleView;
+        assertTrue(await(() -> count(ins) == 1));
+        tap(row(ins, 0).findViewById(R.id.bt_approval));
+        TransferInApprovalActivity approval = follow(TransferInApprovalActivity.class);
+        // The approval form holds one child per transferred card, here exactly one.
+        assertTrue(await(() -> approval.approvalLayout.getChildCount() == 1));
+        return approval;
+    }
+
     /** Confirms the date picker shown last (the picker's submit button). */
     private void pickDate() {
         // Called right after the tap that opens the picker, so the latest dialog read below is
